A DelegateRunnable built with a kind and a target that don't match is accepted without complaint. It only fails later, when run() casts the target, usually on some executor or handler thread far from the code that built it. A mismatched pair, including a null target, should be rejected when the runnable is constructed, with a message naming the kind and the type it needs.

Today the constructor stores kind and target with no checks. Each branch of run() then casts target to the type it needs: AppStartTrace for 0, Activity for 1, ResponseCallback for 2, and ConstraintTrackingWorker for every other kind. The class comment even records the consequence: a wrong target type throws ClassCastException when run() casts it. A Runnable is almost always handed to something else to execute later. So the failure surfaces inside an executor or message loop, with a stack trace that points at run() and not at the line that paired the wrong kind with the wrong object. A null target behaves the same way. The cast passes, and the first member access (for example activity.isFinishing() or appStartTrace.j) throws NullPointerException at run time.

The mapping from kind to required type is fixed and fully known inside this class, so the constructor can enforce it. I'll use a switch on kind that mirrors the one in run(): 0, 1 and 2 pick their types, and default picks ConstraintTrackingWorker. That way negative and other unlisted kinds keep taking the delegation path exactly as run() treats them. Class.isInstance then covers both the wrong-type case and null in one test, because isInstance(null) is false. One alternative is to catch ClassCastException inside run() and log it. That would hide the programming error and still report it in the wrong place. Splitting the class per kind would change its public shape, which other code probably relies on.

The message should name the kind, the expected class and the actual class, or "null", so the bad call site can be fixed from the exception alone. IllegalArgumentException is the right type, since the arguments themselves are inconsistent. The fields stay public final and are assigned only after the check passes. Nothing in run() changes, so valid pairs behave exactly as before. The class comment has to change because it describes the old, deferred ClassCastException.

Two examples. Take new DelegateRunnable(1, worker), where worker is a ConstraintTrackingWorker. Today it constructs fine, and run() later throws ClassCastException on the executor thread. After the change, the constructor throws IllegalArgumentException with "Kind 1 needs a android.app.Activity target, got androidx.work.impl.workers.ConstraintTrackingWorker". Now take new DelegateRunnable(7, worker). It is valid today and stays valid, because 7 falls to default, which expects a ConstraintTrackingWorker. A null target with kind 2 used to fail in run() on trySetException. Now it fails at construction with "got null".

Any caller that builds one of these with a null target and never runs it would now see an exception earlier. I think that is unlikely to be intended use, but it still has to be checked. A test should pin down three things. Each of the four branches accepts its own type. A mismatched type and a null target both throw IllegalArgumentException from the constructor. A negative kind with a ConstraintTrackingWorker target is accepted.

@@ -42,8 +42,8 @@
 import futures.ListenableFuture;
 
 /**
- * Kind and target must match: a target of the wrong type throws ClassCastException when run()
- * casts it.
+ * Kind and target must match: the constructor throws IllegalArgumentException when the target is
+ * null or not of the type run() needs for that kind.
  */
 public final class DelegateRunnable implements Runnable {
     public final int kind;
@@ -51,6 +51,27 @@
     public final Object target;
 
     public DelegateRunnable(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppStartTrace.class;
+                break;
+            case 1:
+                expected = Activity.class;
+                break;
+            case 2:
+                expected = ResponseCallback.class;
+                break;
+            // Mirrors run(): every other kind, negative values included, delegates.
+            default:
+                expected = ConstraintTrackingWorker.class;
+                break;
+        }
+        // Checked here so a mismatch fails where the runnable is built, not on whichever thread
+        // later runs it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
